When the user denies the media permission, MediaPickerHelper only shows a toast, so the calling screen never learns that its image or video pick has ended. Let callers optionally react to a denial for each pick, while existing calls keep working unchanged.

Both pickImages and pickVideo hand PermissionUtils a Consumer that receives the grant result. On true it launches the picker through mediaUtil, and on false it calls ToastUtil.show with image_select_permission_no_granted and stops. The comment in pickImages says outright that onMediaPicked is not invoked on a denial. A screen that disables a button or shows a placeholder before calling pickImages() therefore gets no signal to undo that state.

Invoking onMediaPicked with an empty list would be the shortest route, but existing callers would then receive a result they do not get today, and they could not tell a denial from an empty selection. A callback set once on the helper would also work, but the same helper serves both images and video, and the reaction belongs to one particular pick. I therefore give each of the two functions an optional onPermissionDenied parameter that defaults to an empty lambda. Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java callers.

Take pickImages with a lambda that re-enables a button. If the Consumer receives false, the present lines show the toast and nothing else; the new lines show the same toast and then run the lambda. If it receives true, launchImagePicker is called as before and the lambda is not run. A plain pickVideo() that is denied still shows only the toast, because the default lambda does nothing.

The callback covers a denied request only. It does not fire when no activity can be resolved, because then no request is made, and it does not fire below Android 13, where these functions do not ask for a permission themselves. I state both limits in the KDoc so that nobody relies on it as a general cancel signal. A test should pin down that a denial runs the callback exactly once after the toast, that a grant never runs it, and that onMediaPicked stays silent on a denial.

@@ -63,7 +63,12 @@
         android.Manifest.permission.READ_MEDIA_IMAGES
     }
 
-    fun pickImages() {
+    /**
+     * onPermissionDenied runs after the toast when the user denies the permission. It is not called
+     * when no activity is available, nor below Android 13, where no permission is requested here.
+     */
+    @JvmOverloads
+    fun pickImages(onPermissionDenied: () -> Unit = {}) {
         // This branch needs API 33 or higher, so the permission getter here always yields
         // READ_MEDIA_IMAGES. If neither activity nor fragment resolves to an activity, nothing is
         // launched.
@@ -72,9 +77,14 @@
                 PermissionUtils.instance.createPermissionRequest(act)
                     .withPermission(permission)
                     .request(Consumer {
-                        // A denial only shows a toast; onMediaPicked is not invoked.
-                        if (it) mediaUtil?.launchImagePicker()
-                        else ToastUtil.show(R.string.image_select_permission_no_granted)
+                        // A denial shows a toast and runs onPermissionDenied; onMediaPicked is not
+                        // invoked.
+                        if (it) {
+                            mediaUtil?.launchImagePicker()
+                        } else {
+                            ToastUtil.show(R.string.image_select_permission_no_granted)
+                            onPermissionDenied()
+                        }
                     })
             }
         } else {
@@ -96,14 +106,22 @@
         }
     }
 
-    fun pickVideo() {
+    /**
+     * onPermissionDenied follows the same rules as in pickImages.
+     */
+    @JvmOverloads
+    fun pickVideo(onPermissionDenied: () -> Unit = {}) {
         if (supportsPhotoPicker()) {
             (activity ?: fragment?.activity)?.let { act ->
                 PermissionUtils.instance.createPermissionRequest(act)
                     .withPermission(android.Manifest.permission.READ_MEDIA_VIDEO)
                     .request(Consumer {
-                        if (it) mediaUtil?.launchVideoPicker()
-                        else ToastUtil.show(R.string.image_select_permission_no_granted)
+                        if (it) {
+                            mediaUtil?.launchVideoPicker()
+                        } else {
+                            ToastUtil.show(R.string.image_select_permission_no_granted)
+                            onPermissionDenied()
+                        }
                     })
             }
         } else {
